The interval entered on the measurement settings screen is converted from text again for each range check and once more for encoding, and the hex encoding is split across two places. Interpret the typed minutes once and encode them in one place, so the checks and the sent value cannot drift apart. Toasts and commands must stay the same.

In the send branch, `interval` stays a string all the way through validation. The zero check calls `toIntOrNull()`, the range check calls it again with an `Int.MAX_VALUE` fallback, and the encoding step then calls `toInt()`, which is safe only because the earlier checks reject text that does not parse. A comment has to explain that dependency. The encoding is also split: the click handler calls `HexDump.integerToHexString`, keeps the result in a `var` that is never reassigned, and passes it to `measureIntervalAddZero` for padding.

I want one `minutes` value, parsed with the existing `Int.MAX_VALUE` fallback before the zero check, which both comparisons and the encoder then use. The fallback can move up safely because it is not zero, so unparseable text still skips the zero toast and reaches the range toast. The padding helper becomes a function from minutes to the four-digit hex payload, which keeps the conversion next to the width it must satisfy. `padStart` would be shorter, but it silently accepts hex longer than four digits, whereas `repeat` throws on a negative count, so I keep `repeat`.

With "60", the present lines parse the text three times, get "3C", pad it to "003C" and post "0D003C"; the new lines parse once and post the same string. With "abc", the present zero check compares null with 0 and the range check then sees `Int.MAX_VALUE`; the new lines compare `Int.MAX_VALUE` both times and show the same range toast. Text such as "-5" passes both comparisons before and after, and probably still fails in the padding step. Whether the input field allows a minus sign has to be checked separately.

The raw `interval` text is still logged, now just before the hex conversion instead of just after it. A test should pin the toasts for blank text, "0", "abc" and "10081", and the posted commands for "60" and for the upper limit "10080", which is 2760 in hex and needs no padding.

@@ -65,24 +65,21 @@
                     showToast(getString(R.string.interval_cannot_empty))
                     return
                 }
-                // toIntOrNull gives null on text that is not a decimal integer; that counts as out of range.
-                if (interval.toIntOrNull() == 0) {
+                // Text that is not a decimal integer becomes Int.MAX_VALUE, so the range check
+                // below rejects it along with values above 10080.
+                val minutes = interval.toIntOrNull() ?: Int.MAX_VALUE
+                if (minutes == 0) {
                     showToast(getString(R.string.interval_cannot_zero))
                     return
                 }
-                // Null becomes Int.MAX_VALUE here, so non-numeric text is rejected along with
-                // values above 10080.
-                if ((interval.toIntOrNull() ?: Int.MAX_VALUE) > 10080) {
+                if (minutes > 10080) {
                     showToast(getString(R.string.temperature_interval_exceeds_range))
                     return
                 }
 
-                // The checks above leave only text that parses, so toInt does not throw here.
-                var setInterval = HexDump.integerToHexString(interval.toInt())
-
                 LogUtil.e("interval:$interval")
                 // Stored in the field so that a "93" reply can resend the same value.
-                setMeasureInterval = measureIntervalAddZero(setInterval)
+                setMeasureInterval = minutesToIntervalHex(minutes)
                 LogUtil.e("setMeasureInterval:$setMeasureInterval")
 
                 AssetsBlueSendDataEvent("SetDeviceMeasureInterval", "0D$setMeasureInterval").post()
@@ -91,13 +88,12 @@
         }
     }
 
-    // Left-pads the hex value with zeros to four digits
-    private fun measureIntervalAddZero(str: String): String {
-        val pattern = "0"
-        val length = str.length
+    // Encodes the minutes as hex, left-padded with zeros to four digits
+    private fun minutesToIntervalHex(minutes: Int): String {
+        val hex = HexDump.integerToHexString(minutes)
         // For example, "3C" becomes "003C". The 10080 limit is 2760 in hex, which is four digits,
         // so the repeat count stays at zero or more.
-        return pattern.repeat(4 - length) + str
+        return "0".repeat(4 - hex.length) + hex
     }
 
     @Subscribe
